On the novel home pager, removing a page should always detach the tab that was attached when that page was built. Today the tab is looked up afresh by position in the host's tab list. If the list has changed in the meantime, a tab that was never attached can be detached, and the one that was attached can be left attached for good. The delayed tab selection has the same weakness: it still fires for a page removed within its 100 ms wait. It should be skipped once that page is gone. Behaviour with an unchanged list and a page still present must stay as it is.

The adapter ties a tab to a page by position alone. When a page is built, the tab found for it gets onAttach with the host's activity. When the page goes away, destroyItem reads the host's tab list again, takes whatever stands at that position now, and calls onDetach on it. Between the two calls nothing remembers which tab was really attached, so the pairing holds only while the list keeps the same contents in the same order.

Two things go wrong once the list differs. Say position 1 held tab A when its page was built, and the list now holds tab B there. The present lines call onDetach on B, which this page never attached, and A never gets its call. Or say the page at position 3 was built from a list of four and the list has since shrunk to two. The check `position < size` is then 3 < 2, the block is skipped, and the tab stays attached to an activity it should have let go. The bounds check and the null check look protective, but here they only hide the missed detach.

The delayed work has the same root. For a page that is not the current tab, the code posts a SelectTabTask that carries only the host and the position, to run after 100 ms. Nothing connects that task to the life of the page. If destroyItem runs 40 ms after the page was built, the task still starts 60 ms later, for a tab already detached or for a position that may by then mean another tab.

So I want the adapter to keep its own record of what it attached. A SparseArray keyed by page position fits, since the pager hands the same int position to both sides. The entry is written straight after onAttach and removed just before onDetach. In the first example the record still says A at position 1, so A is detached and B is left alone. In the second, the entry at 3 is found whatever the size of the list, and that tab is detached. With an unchanged list the recorded tab is the very one the lookup would have returned, so the ordinary case behaves as before.

I considered keying the record by the object passed to destroyItem, which would be independent of positions altogether. That object comes from the superclass, though, and while it is probably the page view, I would be leaning on something this adapter does not decide. Comparing the current list with the old one would be weaker still, because by the time destroyItem runs the old contents are gone. The position is enough, because a pager gives back the position under which it created the item.

For the delayed task I prefer a check at the moment it runs over cancelling it. Cancelling would need a removal call to match CursorCloser.postDelayed, and I would have to confirm that one exists and how it identifies the posted work. A small Runnable around the task asks whether the record at that position is still the same tab, by identity, and runs the task only then. In the 40 ms example the entry is gone, so nothing happens; if the page is still there after 100 ms, the task runs as it does now. SelectTabTask is built at the same point and with the same arguments. It has to be a Runnable for this, which its use with postDelayed makes very likely.

Some edges deserve a thought. A page for which no tab was attached has no entry, so destroyItem does nothing for it beyond the superclass call, as the null check arranges today. A second destroyItem for the same position without a new build no longer detaches twice, because the first call took the entry away. If a page is destroyed and rebuilt with the same tab inside 100 ms, both posted tasks find that tab and both run, which is what happens now; I see no reason to alter that here.

Two assumptions still have to be checked. The superclass should build a page anew through createPageView after destroying it, since a view reused without that call would leave no entry. And postDelayed should deliver on the main thread, where the pager calls arrive, because SparseArray is not safe across threads; both are probably so. The record holds tabs only until their pages are destroyed, so it should add no lasting reference beyond what the host keeps. NovelHomeTabFragment constructs the adapter with just itself as the argument, and that keeps working.

A test should build a page from tab A, put B at that position, destroy the page, and expect one onDetach on A and none on B. A second should shrink the list below the position and still expect the detach. For the delay, one case destroys the page before the 100 ms pass and expects no selection, and another leaves it in place and expects exactly one. The opening comment also has to change, since it describes the detach and the delayed task in terms that would no longer be complete.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter for the novel home fragment. Each page's view is built by the NovelTab at the same
- * position in the host's tab list, and destroyItem detaches that tab again. The page count comes
+ * position in the host's tab list. That tab is remembered for the page, so destroyItem detaches the
+ * tab that was really attached, even if the host's list has changed since. The page count comes
  * from the pager tab host's tab bar. After building a page, it either registers the current tab
- * fragment with NovelTabManager or posts a delayed SelectTabTask.
+ * fragment with NovelTabManager or posts a delayed SelectTabTask, which is skipped if the page has
+ * been destroyed by then.
  */
 package app.novel.home;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 
 public class TabPagerAdapter2 extends BasePagerAdapter {
     public final NovelHomeTabFragment host;
+    /**
+     * Tabs attached by createPageView and not yet detached, keyed by page position.
+     */
+    private final SparseArray<NovelTab> attachedTabs = new SparseArray<>();
 
     public TabPagerAdapter2(NovelHomeTabFragment host) {
         this.host = host;
@@ -38,13 +45,16 @@
                 return null;
             } else {
                 tab.onAttach(host.getActivity());
+                // The host's list may change before this page is destroyed, so keep the tab itself
+                attachedTabs.put(position, tab);
                 View team = tab.onCreateView(LayoutInflater.from(host.getContext()), parent, null);
                 // Only when the host has tab fragments. The page at currentTabIndex registers that
                 // fragment with NovelTabManager right away.
                 if (host.tabs != null && host.tabs.size() > 0) {
-                    // Pages other than the current tab are handled by a task posted after 100 ms
+                    // Pages other than the current tab are handled by a task posted after 100 ms,
+                    // provided the page still exists at that time
                     if (position != host.currentTabIndex) {
-                        CursorCloser.postDelayed(new SelectTabTask(host, position), 100L);
+                        postSelectTab(tab, position);
                     } else {
                         NovelTabManager.getInstance().registerTab(host.tabs.get(host.currentTabIndex));
                     }
@@ -60,17 +70,29 @@
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
         super.destroyItem(parent, position, object);
-        // Uses the same bounds and null check as createPageView, so only tabs that could have been
-        // attached are detached.
-        if (position >= 0 && position < NovelHomeTabFragment.getTabs(host).size()) {
-            NovelTab tab = (NovelTab) NovelHomeTabFragment.getTabs(host).get(position);
-            if (tab == null) {
-                return;
-            }
-
+        // Goes by the tab recorded in createPageView, not by the host's current list, so exactly
+        // the tab that was attached for this page is detached.
+        NovelTab tab = attachedTabs.get(position);
+        if (tab != null) {
+            attachedTabs.remove(position);
             tab.onDetach();
         }
+    }
 
+    /**
+     * Posts the SelectTabTask for a page. It does nothing if the page's tab has been detached, or
+     * another tab has taken its position, before the delay is over.
+     */
+    private void postSelectTab(final NovelTab tab, final int position) {
+        final SelectTabTask task = new SelectTabTask(host, position);
+        CursorCloser.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedTabs.get(position) == tab) {
+                    task.run();
+                }
+            }
+        }, 100L);
     }
 
     @Override
